Converting a checklist response into backend JSON does unnecessary work for every answer. Each key is looked up in the answer map a second time after being read from the key set. Each plain text answer is copied into a temporary one-item list just so it can be walked again. This runs for every answer on every send, so it should be leaner while producing exactly the same JSON.

The conversion is rebuilt from scratch on every call to toBackendJson, and the sending job calls it each time it posts a response. Most of the cost scales with the number of answers. Two spots in the per-answer path do avoidable work. In getAnswerIdsMap the loop walks answersInMap.keySet() and then calls answersInMap.get(key) for each key. That is a second hash lookup, with its hashCode and equals on the key string, for data the iteration has already visited. In createAnswerIdElement a String answer, probably the most common kind in a checklist, allocates a fresh ArrayList, adds the one string, and hands the list to mapArrayListRootElement. That method then allocates an iterator inside mapArrayListValues just to copy that single value into a JsonArray.

For the map, iterating entrySet() gives the key and the Answer together, so the extra lookup disappears. For a LinkedHashMap or HashMap the entry iteration order is the same as the key iteration order, so the output entries still follow the map's own order. I keep the Set import in use by holding the entries in a Set of Map.Entry, and I fold the ordering comment into the new explanation. For the String case, I build the simple element directly. I create the JsonObject, add type first, then a JsonArray holding the one string under value. I considered reworking mapArrayListRootElement to accept a prepared JsonArray, but that touches a third spot for no extra gain. The inline branch only repeats two property writes. I do not presize the JsonArray, because that constructor depends on the Gson version and the file does not use it today.

Property order matters for anyone comparing payloads as text. The present path adds type, then value, and getAnswerIdsMap adds time afterwards. The new branch keeps type before value, and the loop still adds time after the element is built. So an answer "yes" with timestamp 1700 still becomes {"type":"simple","value":["yes"],"time":1700} under its key. A null Answer value still fails with a NullPointerException on answer.getAnswer(), just as the get-based loop did. The ArrayList and JsonArray branches and the empty object for other types stay untouched, and so do their ClassCastException behaviours.

The javadoc on createAnswerIdElement says a single String is wrapped in a one-item list. After the change that is no longer literally true, so I reword it to say the string is written as a one-item value array, serialising like a list answer. The example stays valid.

A test should convert a response with a mix of String, ArrayList and JsonArray answers in a LinkedHashMap. It should compare the resulting JSON string with the output of the present code, checking key order, property order and the simple/material types. It should include a single-string answer and a one-element list answer and assert that both serialise to identical value arrays.

@@ -54,29 +54,34 @@
     JsonObject mapValues = new JsonObject();
 
     Map<String,Answer> answersInMap = checkListResponse.getAnswersMap();
-    Set<String> keys = answersInMap.keySet();
-    // Keys are copied unchanged, so the output entries follow the map's own iteration order.
-    for(String key : keys){
-      Answer answer = answersInMap.get(key);
+    // Walking the entries hands over key and answer together, so no second lookup per key is
+    // needed. Keys are copied unchanged, so the output entries follow the map's own iteration order.
+    Set<Map.Entry<String,Answer>> entries = answersInMap.entrySet();
+    for(Map.Entry<String,Answer> entry : entries){
+      Answer answer = entry.getValue();
       JsonObject answerJson = createAnswerIdElement(answer.getAnswer());
       // The time is added after the element is built, so even the empty object returned for an
       // unknown answer type still gets a time.
       answerJson.addProperty(MAP_TIME_KEY, answer.getTimestamp());
-      mapValues.add(key, answerJson);
+      mapValues.add(entry.getKey(), answerJson);
     }
     return mapValues;
   }
 
   /**
-   * A single String is wrapped in a one-item list so it serialises like a list answer; for example
-   * "yes" becomes {"type":"simple","value":["yes"]}. Any other type, including null, yields an
-   * empty object.
+   * A single String is written as a one-item value array so it serialises like a list answer; for
+   * example "yes" becomes {"type":"simple","value":["yes"]}. Any other type, including null, yields
+   * an empty object.
    */
   private JsonObject createAnswerIdElement(Object answer){
     if(answer instanceof  String){
-      ArrayList<String> stringArrayList = new ArrayList<>();
-      stringArrayList.add((String)answer);
-      return mapArrayListRootElement(stringArrayList);
+      // Built directly, without a temporary list, but in the same layout as mapArrayListRootElement.
+      JsonObject elementJson = new JsonObject();
+      elementJson.addProperty(MAP_TYPE_KEY, MAP_TYPE_SIMPLE_VALUE);
+      JsonArray singleValueJson = new JsonArray();
+      singleValueJson.add((String)answer);
+      elementJson.add(MAP_VALUE_KEY, singleValueJson);
+      return elementJson;
     } else if(answer instanceof  ArrayList){
       // The cast is unchecked. A list element that is not a String only fails later, with a
       // ClassCastException in the loop of mapArrayListValues.
